Once a stream is playing, its routing is not fixed. Changing the player mode or the play mode mid-stream makes stop, state, position, duration, seek, pause and size calls switch to the other backend or routing straight away. A stop can then reach the idle backend and leave the real one running. Positions and durations can come from the wrong source, and seek or recovery restarts can silently switch backend. Each started stream should keep the modes it began with until the next start. Mode changes should only affect new streams, and display and settings calls should behave as today.

Today every playback call reads the two static fields, PlayerMode and PlayMode, each time it runs. UDRMAgentOTTStart reads them to decide whether to hand the URL to the chunked agent and which backend gets the result. UDRMAgentOTTStop, UDRMAgentOTTGetPlayState, UDRMClientOTTGetCurrentPlaybackTime, UDRMClientOTTSetCurrentPlaybackTime, UDRMClientOTTGetDuration, UDRMAgentOTTPause, UDRMAgentOTTGetBufferingPostion, getVideoWidth and getVideoHeight read them again later. Because setPlayMode and setPlayerMode are static and take effect immediately, nothing ties those later calls to the way the stream was actually started. The javadoc on setPlayMode already admits this: a change during playback makes later position, duration and seek calls use the new routing.

The worst case is the stop. Suppose a stream is started with PlayerMode 1 and PlayMode 0, then the app calls setPlayerMode(0) and later UDRMAgentOTTStop. The stop branches on PlayerMode == PLAYER_MODE_MEDIAPLAYER, so libMediaPlayer.UDRMAgentOTTStop runs. The engine keeps playing, and only the chunked agent is deinitialized. The next start also stops first through the same method, so the engine is still not stopped then.

Timing goes wrong in the same way. Start with PlayMode 2 and seek to 60000. The chunked seek stores 60000 through M3U8ChunkedAgentSetInitialPlaybackTime and restarts. If setPlayMode(0) is called afterwards and the engine reports 10000 into the restarted loopback stream, UDRMClientOTTGetCurrentPlaybackTime skips the chunked case and returns 10000 instead of 70000. UDRMClientOTTGetDuration switches from M3U8ChunkedAgentGetDuration to the engine's own duration for a stream the engine is only playing through the loopback address. A seek in that state takes the direct branch and seeks the loopback stream in place rather than restarting the agent at the new offset.

The restarts have the same weakness. The chunked seek and both replay recoveries in UDRMAgentOTTGetPlayState call UDRMAgentOTTStart with lastURL, and that start re-reads the statics. So a seek or recovery can move a stream to the other backend, or drop or add the chunked agent, partway through. That contradicts the point of keeping lastURL, which is to start the same source again.

What I want is to record the two modes when a stream starts and route per-stream calls by the recorded values. I will keep the statics as the knob that chooses how the next stream starts. Concretely, the public UDRMAgentOTTStart becomes a thin call into a private startStream that takes the URL plus an explicit player mode and play mode. The public method passes the current statics. A restartStream helper passes lastURL with the modes of the stream being restarted. The chunked seek and the two replay recoveries use restartStream, so they can no longer change backend or chunking.

Inside startStream the order matters. It resets the stall timer, saves lastURL, re-arms needRestart and calls UDRMAgentOTTStop exactly as today. Only after that stop does it store the new modes and set a streamStarted flag. That way the stop still reaches the backend of the previous stream, and the new stream's modes take over only after it. The switch on the chunk mode and the backend choice then use the passed-in values instead of the statics. The "PlayMode" log line keeps its text and prints the mode actually used.

Two small private helpers, routedPlayerMode and routedPlayMode, return the recorded value once this instance has started a stream, and the static otherwise. The fallback matters because the constructor runs at class load, before anyone sets modes. A position or duration query, or a seek, on an instance that never started should behave exactly as today. I chose a boolean over a sentinel value because setPlayMode accepts any int, so no mode value is safe to reserve.

I considered clearing the recorded modes on stop, but I am rejecting it. UDRMAgentOTTStop is called from the chunked seek and from the replay recoveries, each just before a restart that needs the old modes. Clearing them would make those restarts fall back to the statics and bring the bug back. Keeping them means that, after a stop and before the next start, position and duration queries still follow the stopped stream's modes. That is the honest answer for the stream that was last played, and I will say so in the comments.

I also considered validating the argument of setPlayMode, but that is a different concern. Today an out-of-range PlayMode just makes every switch fall through, so UDRMClientOTTGetDuration returns -1. That stays true under the recorded mode.

The scope is the calls that act on a running stream. These are stop, state, current position, seek, duration, pause, buffering position and video width and height. setDisplay keeps reading PlayerMode because it is normally called before a start, to give the surface to the backend that will play. The static video-output methods cannot see an instance and stay on the static. The backward-time, network-status and deinterlace setters keep the static too, since they configure rather than query. UDRMClientOTTSetInitialPlaybackTime also keeps the static PlayMode. Its own comment says it takes effect at the next UDRMAgentOTTStart, and that start is the one whose modes come from the statics. isPlaying already asks sInstance unconditionally and is untouched.

For callers, the public signatures and names are unchanged. The polling loop that calls UDRMAgentOTTGetPlayState still gets an int state. getInstance, useIOMX and the static network-admin methods do not touch these fields. getPlayerMode and getPlayMode keep returning the statics, so they still report what the next start will use. What a caller will notice is that a mode change no longer disturbs a stream already running. It applies from the next start.

Several comments become false and have to be mended. These are the file header, the class javadoc about per-instance state, the note on PlayerMode that one change affects every instance, and the stop comment. The state-poll javadoc says the raw state comes from the selected backend. The buffering-position javadoc groups itself with the setters below. The setPlayMode and setPlayerMode javadocs describe the old mid-playback routing.

Back to the first example. With PlayerMode 1 and PlayMode 0 at start, then setPlayerMode(0), the stop now calls sInstance.UDRMAgentOTTStop, because the recorded player mode is 1. A following start with the statics now at 0 then hands the URL to libMediaPlayer. In the second example the recorded PlayMode stays 2 after setPlayMode(0). The position is 10000 plus the agent offset of 60000, so 70000, and the duration still comes from the agent.

A test should pin down three things. After starting under one player mode and switching the static, stop must reach the backend the stream was started on. After switching PlayMode mid-stream, position and duration must keep the chunked offset and the agent's duration. A chunked seek after a mode switch must restart under the recorded modes, not the new ones. It should also check that an instance that never started still follows the statics for duration and seek.

@@ -4,8 +4,10 @@
  * picks which backend gets playback, display and timing calls, and PlayMode decides whether a URL
  * is played as given or first handed to a local chunked agent, whose loopback address is then
  * played instead. Start records the caller's URL so that later seeks and recoveries can start it
- * again, and stop always tears the chunked agent down. Most other methods pass their arguments
- * unchanged to the shared engine.
+ * again, and stop always tears the chunked agent down. Start also records both settings, and the
+ * calls that act on the running stream follow those recorded values until the next start, so a
+ * setting changed mid-stream applies only to the next stream. Most other methods pass their
+ * arguments unchanged to the shared engine.
  */
 package com.quarolix.udrm.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * The public default constructor allows instances besides the singleton. They all share sInstance,
- * PlayerMode and PlayMode, but each keeps its own URL and stall-tracking fields.
+ * PlayerMode and PlayMode, but each keeps its own URL, stall-tracking fields and the modes its
+ * current stream was started under.
  */
 public class LibUDRM {
     public static final int UDRM_ERROR_OK = 0;
@@ -34,7 +37,8 @@
     private static LibUDRM sLibUdrmInstance = null;
     /**
      * Starts at 1, PLAYER_MODE_FFMPEG, so playback goes to sInstance until setPlayerMode(0)
-     * selects libMediaPlayer. Because the field is static, one change affects every instance.
+     * selects libMediaPlayer. Because the field is static, one change affects the next start on
+     * every instance; a stream already started keeps the backend it was started on.
      */
     private static int PlayerMode = 1;
     /**
@@ -104,6 +108,19 @@
      * returned unchanged.
      */
     private boolean replayMode = false;
+    /**
+     * PlayerMode and PlayMode as they stood when this instance last started a stream. Stop,
+     * state, position, duration, seek, pause, buffering and video size calls follow these, so a
+     * later setPlayerMode or setPlayMode applies only from the next UDRMAgentOTTStart. They are
+     * kept after a stop, because seeks and recoveries stop and then restart under the same modes.
+     */
+    private int streamPlayerMode = PLAYER_MODE_FFMPEG;
+    private int streamPlayMode = PLAY_MODE_DIRECT;
+    /**
+     * False until the first start on this instance. Until then the static settings route every
+     * call, as they always did.
+     */
+    private boolean streamStarted = false;
 
     static {
         sInstance = null;
@@ -238,10 +255,11 @@
 
     public void UDRMAgentOTTStop() {
         // Resetting the stall timer first keeps replay mode from counting the stop as a frozen
-        // position. The chunked agent is deinitialized after the backend stops, even in direct or
-        // proxy mode.
+        // position. The backend stopped is the one the last stream was started on, whatever
+        // PlayerMode says now. The chunked agent is deinitialized after the backend stops, even in
+        // direct or proxy mode.
         lastTimePlayTimeNoChange = System.nanoTime();
-        if (PlayerMode == PLAYER_MODE_MEDIAPLAYER) {
+        if (routedPlayerMode() == PLAYER_MODE_MEDIAPLAYER) {
             libMediaPlayer.UDRMAgentOTTStop();
         } else {
             sInstance.UDRMAgentOTTStop();
@@ -251,11 +269,36 @@
 
     /**
      * Only pchPlayURL is used. The account, device, authorization and session arguments are not
-     * passed on; the backend gets empty strings and session 0.
+     * passed on; the backend gets empty strings and session 0. The stream is started under the
+     * current PlayerMode and PlayMode, which stay in force for it until the next start.
      */
     public int UDRMAgentOTTStart(String pchAccountName,
             String pchAccountPassword, String pchMACAddr, String pchDeviceName,
             String pchPlayURL, String pchAuthorizationURL, int session) {
+        return startStream(pchPlayURL, PlayerMode, PlayMode);
+    }
+
+    /**
+     * Starts the saved URL again under the modes of the stream being restarted, so seeks and
+     * replay recoveries never switch backend or chunking partway through a stream.
+     */
+    private int restartStream() {
+        return startStream(this.lastURL, routedPlayerMode(), routedPlayMode());
+    }
+
+    /**
+     * Once this instance has started a stream, the modes it was started under; before that, the
+     * static settings.
+     */
+    private int routedPlayerMode() {
+        return streamStarted ? streamPlayerMode : PlayerMode;
+    }
+
+    private int routedPlayMode() {
+        return streamStarted ? streamPlayMode : PlayMode;
+    }
+
+    private int startStream(String pchPlayURL, int playerMode, int playMode) {
         lastTimePlayTimeNoChange = System.nanoTime();
         int result = 0;
         // Saves the caller's URL, not the rewritten one, so later restarts create a fresh agent
@@ -263,11 +306,15 @@
         lastURL = pchPlayURL;
         needRestart = 1;
         // Stopping first means a new agent is initialized only after the previous one is
-        // deinitialized.
+        // deinitialized. The stop still reaches the previous stream's backend, and only then are
+        // the new modes recorded.
         UDRMAgentOTTStop();
+        streamPlayerMode = playerMode;
+        streamPlayMode = playMode;
+        streamStarted = true;
         {
-            Log.i("111", "PlayMode" + PlayMode);
-            switch (PlayMode) {
+            Log.i("111", "PlayMode" + playMode);
+            switch (playMode) {
             case PLAY_MODE_M3U8_NOCHUNK:
                 result = StartM3u8ChunkAgent(pchPlayURL);
                 if (result > 0) {
@@ -303,7 +350,7 @@
 
             // The media-player branch always reports 0, while the engine branch returns the
             // engine's own result.
-            if (PlayerMode == PLAYER_MODE_MEDIAPLAYER) {
+            if (playerMode == PLAYER_MODE_MEDIAPLAYER) {
                 libMediaPlayer.UDRMAgentOTTStart("", "", "", "", pchPlayURL,
                         "", 0);
                 lastPlayerURL = pchPlayURL;
@@ -318,12 +365,12 @@
     }
 
     /**
-     * The raw state comes from the selected backend. Replay mode may override it, and may stop,
-     * restart or seek as a side effect of the poll.
+     * The raw state comes from the backend the stream was started on. Replay mode may override
+     * it, and may stop, restart or seek as a side effect of the poll.
      */
     public int UDRMAgentOTTGetPlayState() {
         int State;
-        if (PlayerMode == PLAYER_MODE_MEDIAPLAYER) {
+        if (routedPlayerMode() == PLAYER_MODE_MEDIAPLAYER) {
             State = libMediaPlayer.UDRMAgentOTTGetPlayState();
         } else {
             State = sInstance.UDRMAgentOTTGetPlayState();
@@ -360,10 +407,9 @@
                             }
                         } else {
                             // A duration of 0 or less is treated as live, so recovery starts the
-                            // saved URL again from scratch.
+                            // saved URL again from scratch, under the stream's own modes.
                             UDRMAgentOTTStop();
-                            this.UDRMAgentOTTStart("", "", "", "",
-                                    this.lastURL, "", 0);
+                            restartStream();
                         }
 
                     }
@@ -387,8 +433,7 @@
                     if (UDRMClientOTTGetDuration() <= 0) {
                         State = PLAY_STATE_PLAYING;
                         UDRMAgentOTTStop();
-                        this.UDRMAgentOTTStart("", "", "", "", this.lastURL,
-                                "", 0);
+                        restartStream();
                     } else {
                         // If the stream ended or failed more than 5000 before the end, it resumes
                         // from lastPlayTime. For example, duration 100000 and lastPlayTime 60000
@@ -418,7 +463,7 @@
 
     public long UDRMClientOTTGetCurrentPlaybackTime() {
         long currentTime = 0;
-        if (PlayerMode == PLAYER_MODE_MEDIAPLAYER) {
+        if (routedPlayerMode() == PLAYER_MODE_MEDIAPLAYER) {
             currentTime = libMediaPlayer.UDRMClientOTTGetCurrentPlaybackTime();
         } else {
             // Makes the engine's position relative to its own initial time. For example, 12000
@@ -427,8 +472,9 @@
                     - sInstance.UDRMClientOTTGetInitialPlaybackTime();
         }
         // In chunked modes, the agent's initial offset is added for either backend. This offset is
-        // what seeks set before restarting, so 10000 plus an offset of 60000 reports 70000.
-        switch (PlayMode) {
+        // what seeks set before restarting, so 10000 plus an offset of 60000 reports 70000. The
+        // stream's own mode decides, so a later setPlayMode does not drop the offset.
+        switch (routedPlayMode()) {
         case PLAY_MODE_M3U8_NOCHUNK:
         case PLAY_MODE_M3U8_CHUNK:
         case PLAY_MODE_HTTP_CHUNK:
@@ -445,22 +491,21 @@
         // treats as live.
         if (this.UDRMClientOTTGetDuration() <= 0)
             return -1;
-        switch (PlayMode) {
+        switch (routedPlayMode()) {
         case PLAY_MODE_M3U8_NOCHUNK:
         case PLAY_MODE_M3U8_CHUNK:
         case PLAY_MODE_HTTP_CHUNK:
             // Chunked modes seek by restarting: stop, store the position as the agent's initial
-            // time, then start lastURL again. The result reflects only the offset call, and the
-            // restart also re-arms needRestart and resets the stall timer.
+            // time, then start lastURL again under the same modes. The result reflects only the
+            // offset call, and the restart also re-arms needRestart and resets the stall timer.
             this.UDRMAgentOTTStop();
             result = sInstance.M3U8ChunkedAgentSetInitialPlaybackTime(position);
-            UDRMAgentOTTStart("", "", "", "", this.lastURL,
-                    "", 0);
+            restartStream();
             break;
         case PLAY_MODE_DIRECT:
         case PLAY_MODE_PROXY:
             // Direct and proxy seek in place. The media-player branch leaves result at 0.
-            if (PlayerMode == PLAYER_MODE_MEDIAPLAYER) {
+            if (routedPlayerMode() == PLAYER_MODE_MEDIAPLAYER) {
                 libMediaPlayer.UDRMClientOTTSetCurrentPlaybackTime(position);
             } else {
                 result = sInstance.UDRMClientOTTSetCurrentPlaybackTime(position);
@@ -496,13 +541,13 @@
     }
 
     public long UDRMClientOTTGetDuration() {
-        // -1 stays as the result for any PlayMode outside 0 to 4. Chunked modes ask the agent,
-        // whatever PlayerMode is.
+        // -1 stays as the result for any stream mode outside 0 to 4. Chunked modes ask the agent,
+        // whatever the stream's backend is.
         long result = -1;
-        switch (PlayMode) {
+        switch (routedPlayMode()) {
         case PLAY_MODE_DIRECT:
         case PLAY_MODE_PROXY:
-            if (PlayerMode == PLAYER_MODE_MEDIAPLAYER) {
+            if (routedPlayerMode() == PLAYER_MODE_MEDIAPLAYER) {
                 result = libMediaPlayer.UDRMClientOTTGetDuration();
             } else {
                 result = sInstance.UDRMClientOTTGetDuration();
@@ -542,7 +587,7 @@
     }
 
     public void UDRMAgentOTTPause() {
-        if (PlayerMode == PLAYER_MODE_MEDIAPLAYER) {
+        if (routedPlayerMode() == PLAYER_MODE_MEDIAPLAYER) {
             libMediaPlayer.UDRMAgentOTTPause();
         } else {
             // The engine path reads the engine's own duration, even in chunked modes, and skips
@@ -612,12 +657,13 @@
     }
 
     /**
-     * In media-player mode this returns -1 without calling the engine; the same pattern holds for
-     * the backward-time, network-status, deinterlace and scale-mode setters below.
+     * For a stream started in media-player mode this returns -1 without calling the engine. The
+     * backward-time, network-status, deinterlace and scale-mode setters below follow the same
+     * pattern, but check the current static PlayerMode instead of the stream's.
      */
     public int UDRMAgentOTTGetBufferingPostion() {
         int result = -1;
-        if (PlayerMode == PLAYER_MODE_MEDIAPLAYER) {
+        if (routedPlayerMode() == PLAYER_MODE_MEDIAPLAYER) {
 
             return result;
         } else {
@@ -627,7 +673,7 @@
     }
 
     public int getVideoWidth() {
-        if (PlayerMode == PLAYER_MODE_MEDIAPLAYER) {
+        if (routedPlayerMode() == PLAYER_MODE_MEDIAPLAYER) {
             return libMediaPlayer.getVideoWidth();
         } else {
             return sInstance.getVideoWidth();
@@ -635,7 +681,7 @@
     }
 
     public int getVideoHeight() {
-        if (PlayerMode == PLAYER_MODE_MEDIAPLAYER) {
+        if (routedPlayerMode() == PLAYER_MODE_MEDIAPLAYER) {
 
             return libMediaPlayer.getVideoHeight();
         } else {
@@ -904,17 +950,18 @@
     }
 
     /**
-     * Accepts any int, and applies to the next call on every instance. A change during playback
-     * makes later position, duration and seek calls use the new routing while the current stream
-     * was started under the old one.
+     * Accepts any int, and applies to the next UDRMAgentOTTStart on every instance, and at once to
+     * UDRMClientOTTSetInitialPlaybackTime. A stream already started keeps the mode it was started
+     * with for its stop, state, position, duration, seek and pause calls.
      */
     public static void setPlayMode(int mode) {
         LibUDRM.PlayMode = mode;
     }
 
     /**
-     * 0 routes playback to libMediaPlayer and 1 to the engine. It is shared by all instances, just
-     * like PlayMode.
+     * 0 routes the next start to libMediaPlayer and 1 to the engine. It is shared by all
+     * instances, just like PlayMode. Display, video-output and setter calls follow it at once,
+     * while a stream already started keeps its backend until the next start.
      */
     public static void setPlayerMode(int mode) {
         LibUDRM.PlayerMode = mode;
